When the cursor in a scrolling field moves out of view, the offset shifts only until the cursor touches the edge of the viewport. While typing or arrowing through text, the user never sees what comes next. Let the owner of a scroll position ask for some space, in the same units as the offset, to be kept between the cursor and both viewport edges. The default stays at none, with scrolling as it is today. In a small viewport the cursor itself must remain visible. Negative or NaN values are rejected. A new value applies from the next cursor move.

The shift in update is minimal by design. When the cursor range a3 to b reaches past end, the offset grows by b - end, and when it starts before g, the offset drops by a3 - g. Either way the cursor lands flush against the edge it crossed. That is correct as far as visibility goes, but the user gets no context beyond the cursor in the direction of travel, and nothing here lets an owner ask for any.

Numbers make it plain. Take a vertical field with content 300, viewport 100, offset 0 and a cursor from 90 to 110. Today end is 100, b is 110, so f4 is 10 and the cursor sits exactly on the bottom edge. With a margin of 20 the range to show becomes 70 to 130, f4 becomes 30, and the cursor occupies 60 to 80 of the viewport with 20 free below it. Going up from offset 100 to a cursor at 85 to 105, today's shift is -15. With the margin the range starts at 65, the shift is -35, and 20 units stay free above.

The simplest way to get this is to widen the range that has to be visible and leave the decision logic alone. I keep a3 and b as the cursor's own edges and derive start and stop from them, then feed those two into the existing f4 expression. Adding the margin to the shift afterwards would be worse: it would only act once the cursor had already crossed the edge, so a cursor resting five units from the bottom would not trigger anything, and the result would depend on how it got there.

A margin that is taken literally can hide the cursor. With a viewport of 30, a cursor of 20 units at 40 to 60, offset 0 and margin 20, the widened range would end at 80 and the shift would be 50, which puts the start of the cursor out of view. So the margin has to be limited to half of the space that the cursor leaves free. Here that is 5, the range becomes 35 to 65, the shift is 35, and the cursor is centred. If the cursor is larger than the viewport the free space is negative, and the limit goes to zero, so that case follows the same branch as now.

I leave f2 as the size of the bare cursor instead of recomputing it from the widened range. With the limit in place the widened range fits whenever the cursor does, so f2 compared with i still answers the right question. It also avoids a rounding trap: a range capped to exactly the viewport size could come out a hair larger than i in float arithmetic and flip the branch for upward moves.

The ends of the content need no special treatment in the shift. A cursor at the very top gives a negative start, which may push the offset below zero, but update clamps the offset into the scrollable range afterwards, as the class comment says. The margin then simply shrinks near the first and last lines, which is what one expects, since there is nothing further to show.

For the way in, I prefer a setter to another constructor argument. Function0Holder rebuilds a ScrollPosition from an orientation and one saved float, and that call has to keep compiling and behaving as it does. A restored instance starts with no margin, so its owner can set it again without the saved data changing. The setter refuses negative and NaN values with an IllegalArgumentException, written as a negated comparison so that NaN is caught too. A plain float field is enough, because the shift is only worked out when the cursor rect has moved; a new margin therefore waits for the next move and does not disturb an offset the user has changed by hand.

Tests should pin down the default first: with no margin, the 90 to 110 cursor still gives offset 10. Then the two directions with margin 20, giving 30 and 65, and the small viewport giving 35. Beyond that I want a cursor on the last line with the offset held at the maximum, a cursor larger than the viewport giving the same offset with and without a margin, a changed margin leaving the offset alone until the cursor moves, and the setter rejecting -1 and NaN. The class comment also needs to mention the margin, since "just far enough to show that rect" stops being the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Keeps a field's scroll offset in step with its cursor. update stores the scrollable range as
  * content size minus viewport size. When the cursor rect has moved, it shifts the offset just far
- * enough to show that rect along the current orientation. It then clamps the offset into the range
- * and records the viewport size.
+ * enough to show that rect along the current orientation, plus the cursor margin on either side as
+ * far as the viewport has room for it. It then clamps the offset into the range and records the
+ * viewport size.
  */
 package app.actions;
 
@@ -28,6 +29,11 @@
     public Bounds previousCursorRect;
     public long previousSelection;
     public final MutableValue orientation;
+    /**
+     * Space to keep free between the cursor and the viewport edges, in the units of the offset.
+     * Zero lets the cursor rest directly on an edge.
+     */
+    private float cursorMargin = 0.0f;
 
     static {
         MultiLambda multiLambda = new MultiLambda(6);
@@ -46,6 +52,27 @@
         this.orientation = new MutableValue(orientation, ComposerKey.DEFAULT);
     }
 
+    /**
+     * Sets the space to keep free before and after the cursor when it is scrolled into view. The
+     * new value is used from the next cursor move on; the current offset is left alone.
+     */
+    public final void setCursorMargin(float margin) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("cursor margin must not be negative: " + margin);
+        }
+        this.cursorMargin = margin;
+    }
+
+    /**
+     * Limits the margin to half of the space that the cursor leaves free in the viewport, so that
+     * the margin never pushes the cursor itself out of view.
+     */
+    private float usableMargin(float cursorSize, int viewport) {
+        float free = Math.max(0.0f, viewport - cursorSize);
+        return Math.min(this.cursorMargin, free / 2.0f);
+    }
+
     public final void update(i1_2 orientation, Bounds bounds, int i, int i2) {
         float f = i2 - i;
         this.maximum.setFloatValue(f);
@@ -60,8 +87,12 @@
             float g = floatSource.getFloatValue();
             float end = g + i;
             float f2 = b - a3;
-            // Shift the offset so that the cursor range comes into view.
-            float f4 = b > end || a3 < g && f2 > i ? b - end : a3 < g && f2 <= i ? a3 - g : 0.0f;
+            // f2 stays the bare cursor size: the widened range fits whenever the cursor does.
+            float margin = usableMargin(f2, i);
+            float start = a3 - margin;
+            float stop = b + margin;
+            // Shift the offset so that the cursor range and its margin come into view.
+            float f4 = stop > end || start < g && f2 > i ? stop - end : start < g && f2 <= i ? start - g : 0.0f;
             floatSource.setFloatValue(floatSource.getFloatValue() + f4);
             this.previousCursorRect = bounds;
         }
